Suggestion photos always go to the server as full-quality PNG. The whole bitmap is compressed in memory, and the quality value has no effect for PNG. A camera picture attached to a suggestion can therefore become a very large upload, which is slow and costly on mobile data. Callers should be able to ask for a lossy format such as JPEG or WEBP, with a quality they choose, and the image part should be labelled with the matching image type. Requests that do not ask for this must keep sending exactly what they send today.

Today `toByteArrayBody` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)`. It then wraps the bytes in a `ByteArrayBody` together with the string "image/png". The doc comment already admits that the quality argument does nothing for PNG. Whatever the caller passes as `photo`, the `images` part is a lossless encoding of every pixel. For camera-sized bitmaps that is the largest form the request could take. No caller has any way to ask for something smaller.

The need comes from the file's own job. It uploads a user photo from a phone, and the format is fixed in one place with no knob. Both known callers build the request through the five-argument constructor and pass a `Bitmap`. Any new option has to leave that constructor and its result untouched.

I am considering two ways to expose the choice. One is a wider constructor that takes a format and a quality. The other is a small chainable setter on the request. A second constructor would repeat the long parameter list, and it adds nothing that a setter cannot do. The request is built and handed to the queue in one expression, so a setter that returns `this` fits that shape. It reads as `new AddSuggestRequest(...).setPhotoCompression(Bitmap.CompressFormat.JPEG, 80)`. The format and quality become two instance fields, `photoFormat` and `photoQuality`, initialised to PNG and 100. An untouched request then behaves byte for byte as it does now.

The string handed to `ByteArrayBody` next to the bytes must follow the format. If it stays "image/png" while the bytes are JPEG, the part is mislabelled. A small private helper maps PNG to "image/png", JPEG to "image/jpeg", and anything else to "image/webp". On newer platform levels `CompressFormat` has more than one WEBP constant. I use plain comparisons with a fallback instead of a switch over every constant, so the code does not depend on which WEBP variants a given platform defines. The three type strings become constants next to `TEXT_PLAIN`, following how the file already names its plain-text type.

Validation happens in the setter. A null format is rejected with an `IllegalArgumentException`. So is a quality outside 0 to `MAX_QUALITY` (100). `Bitmap.compress` probably rejects an out-of-range quality by itself. That would only happen once `buildMultipartEntity` runs on the network path, far from the call that caused it. Failing at the setter puts the error where the mistake is made. I do not attempt resizing or scaling. That is a separate decision about what the server should receive, and this task is only about the encoding.

Take two examples. A request built exactly as today, with a photo and no setter call, runs `compress(PNG, 100, bos)` under both the present and the new lines. It is labelled "image/png" in both. The same request followed by `setPhotoCompression(Bitmap.CompressFormat.JPEG, 80)` runs `compress(JPEG, 80, bos)` under the new lines and is labelled "image/jpeg". A call with quality 150 throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 150", and the request is never queued.

Some edge cases stay as they are. When `photo` is null, `buildMultipartEntity` still skips the `images` part entirely, and the compression settings are simply unused. The part name stays `images` with no index, so that comment remains true. For PNG the quality is still ignored, and the new doc comments say so rather than hiding it. `getParams` and `onResponse` are not involved.

Some comments become false and need mending. The header comment says the multipart entity carries "a PNG image part". It now has to say PNG by default, or the format chosen through `setPhotoCompression`. The `toByteArrayBody` comment has to say that it uses the configured format and quality. `toByteArrayBody` keeps its public signature, so anything that calls it directly still compiles. With default settings it still returns the same PNG body.

A test should pin down the default first. A request built with the existing constructor produces an `images` part whose bytes decode as PNG and whose type string is "image/png". After `setPhotoCompression(JPEG, 80)` the part should be labelled "image/jpeg", and the bytes should begin with the JPEG marker. Further tests should cover quality -1 and 101 being rejected and 0 and 100 being accepted, and a null format being rejected. The existing network test builds the request with a photo and no setter, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's suggestion, a mobile number and an optional photo to the user/add_suggest route.
  * The data is offered in two forms: getParams returns only suggest and authcode.
- * buildMultipartEntity adds mobile and, when a photo is given, a PNG image part. onResponse puts
+ * buildMultipartEntity adds mobile and, when a photo is given, an image part that is PNG by
+ * default or in the format and quality chosen with setPhotoCompression. onResponse puts
  * errorcode and msg into request.error and keeps the JSON only in debug mode.
  */
 package unnamed;
@@ -37,8 +38,17 @@
 	private Bitmap photo;
 	private String suggest;
 	private String mobile;
+	/**
+	 * Format and quality used for the images part. PNG at 100 keeps the default behaviour.
+	 */
+	private Bitmap.CompressFormat photoFormat = Bitmap.CompressFormat.PNG;
+	private int photoQuality = MAX_QUALITY;
 
 	private static final String TEXT_PLAIN = "text/plain";
+	private static final String IMAGE_PNG = "image/png";
+	private static final String IMAGE_JPEG = "image/jpeg";
+	private static final String IMAGE_WEBP = "image/webp";
+	private static final int MAX_QUALITY = 100;
 
 	public AddSuggestRequest(ResponseCallback<ApiRequest2> callback,
                             String authCode,
@@ -71,6 +81,26 @@
 		this.suggest=suggest;
 		this.mobile=mobile;
 
+	}
+
+	/**
+	 * Chooses how the photo is compressed before upload. JPEG or WEBP with a quality below 100
+	 * usually gives a much smaller part than the default PNG; the quality is ignored for PNG.
+	 *
+	 * @param format  compression format, not null
+	 * @param quality 0 to 100, as accepted by Bitmap.compress
+	 * @return this request, so the call can be chained before queueing
+	 */
+	public AddSuggestRequest setPhotoCompression(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > MAX_QUALITY) {
+			throw new IllegalArgumentException("quality must be between 0 and " + MAX_QUALITY + ": " + quality);
+		}
+		this.photoFormat = format;
+		this.photoQuality = quality;
+		return this;
 	}
 
 	/**
@@ -121,13 +151,24 @@
 		return entity;
 	}
 	/**
-	 * Compresses the whole bitmap into memory as PNG; the quality argument has no effect for that
-	 * format.
+	 * Compresses the whole bitmap into memory with the format and quality set through
+	 * setPhotoCompression, PNG at 100 unless changed; the quality has no effect for PNG.
 	 */
 	public ByteArrayBody toByteArrayBody(Bitmap bitmap){
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		return new ByteArrayBody(bos.toByteArray(), "image/png");
+		bitmap.compress(photoFormat, photoQuality, bos);
+		return new ByteArrayBody(bos.toByteArray(), imageType(photoFormat));
+	}
+
+	private static String imageType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return IMAGE_PNG;
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return IMAGE_JPEG;
+		}
+		// Every other format is a WEBP variant.
+		return IMAGE_WEBP;
 	}
 }
